When the bean matcher reports that two beans do not match, the caller gets a bare false and cannot tell which property caused it. The comparison knows that property when it stops, then forgets it. Someone tuning the match handlers, or wondering why two address book entries count as different, has to step through the comparison by hand.

Let callers ask, after a comparison, which property decided against a given pair, and get an overview of all mismatched pairs with their deciding properties, nested ones included. Comparison results and the set of matching pairs must stay as they are.

The comparison walks the properties of a bean type and asks a match handler about each. When a handler says no, `equal` becomes false and the loop breaks. At that moment the local `property` holds exactly the answer a puzzled caller wants, but only the boolean survives: `_comparedBeanPairs` gets the pair with `Boolean.valueOf(equal)`, and the method returns `equal`. The information exists and is simply dropped, so the feature is mostly a matter of keeping it.

I keep it in a second map, `_mismatchedProperties`, from `BeanPair` to `IEntityPropertyInfo`, filled right where `equal` turns false. The alternative is to change the values of `_comparedBeanPairs` from a Boolean to some richer result object. That would touch every place that reads the cache and put the existing answers at risk for no gain. A separate map leaves the cache alone, and since it uses the same `BeanPair` keys, a lookup treats two beans given in a particular order just as the cache does.

Another option is to carry on after the first mismatch and collect every differing property. I decide against it. The loop stops on purpose, and continuing would call more handlers, which can compare more nested beans and so probably add pairs to what `getMatchingBeans` returns. One caller passes that set on to link matching objects, so it must not grow because of a diagnostic. The new methods therefore promise only the first mismatching property, and their comments say so.

Take two beans of the same type with properties visited in the order first, second, third, where the first agrees and the other two differ. Under the present lines `areBeansEqual` returns false, the cache holds false for the pair, and nothing else can be learned. With the new lines it still returns false and still caches false, but `getMismatchedProperty` for the same two beans returns the second property. The third is never visited in either case, so it is not mentioned.

Now take two beans whose intrinsic types differ. The early check returns false before any property is looked at, so there is nothing to record. `getMismatchedProperty` returns null for them. That null is meaningful: once `areBeansEqual` has said false, null can only mean that the types differ, because every other path to false records a property first. I extend the comment at the early return to state this, since otherwise someone might take the missing entry for an oversight.

The new lookup repeats the type check before it builds a `BeanPair`. The comparison never gets as far as a pair for beans of different types, and I would have to check how `BeanPair` behaves with them before relying on it. Repeating the check avoids the question. The lookup also never starts a comparison, so null can equally mean that the pair matched, has not been compared, or is still being compared when a handler asks from inside the recursion. I prefer that to a query that quietly fills the cache and changes the matching set.

Nested beans are where the overview helps. If an outer pair fails because of a link, its recorded property is that link, which says where to look but not why. Handlers receive `this`, so they can call back into the matcher, and a nested pair compared that way gets its own entry. `getMismatches` returns all of them. I use a `LinkedHashMap` because a nested pair is settled before the handler of the enclosing pair returns, so its entry comes first and the reader meets the innermost cause before its consequences. That is the only reason for the extra import.

There is one trap in reading the overview. A handler for arrays probably tries several candidate pairs before it finds the ones that fit, so a nested pair can be recorded as mismatched even though the enclosing beans match. This is accurate for the nested pair and says nothing against the outer one. I put the warning in the comment rather than try to filter, as the matcher has no knowledge of why a handler asked. The returned map is a fresh copy, so a caller can alter it without disturbing the matcher.

I leave the `BeanMatcher` interface as it is. The known callers hold the matcher as a `BeanMatcherImpl`, so they can reach the new methods directly, and other implementations of the interface, if there are any, need no change. The memory cost is one more map entry per mismatched pair, with the same lifetime as the cache, and the class comment now mentions it.

A test should pin down a pair with two differing properties, expecting the first of them; a matching pair and an uncompared pair, both expecting null; and beans of different types, expecting false and then null. A second call to `areBeansEqual` on a failed pair should leave the recorded property in place. A linked pair that differs should show the nested entry ahead of the outer one in `getMismatches`, and changing the returned map should not affect a later call.

@@ -9,12 +9,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Compares beans property by property and remembers every pair it has compared. The cache lives as
- * long as the instance and is unsynchronized.
+ * long as the instance and is unsynchronized. For every pair that did not match, the property that
+ * decided the result is remembered as well, for as long as the cache.
  */
 public class  BeanMatcherImpl implements BeanMatcher
 {
@@ -32,6 +34,7 @@
     //then return false because their properties cannot be compared.
     if (!bean1.getEntityIntrinsicType().equals(bean2.getEntityIntrinsicType())) {
       // Beans of different intrinsic types never match, and the result is not cached.
+      // No property decides this result, so there is none to record as a mismatch either.
       return false;
     }
     
@@ -62,6 +65,8 @@
       
       if(!matchHandler.arePropertyValuesEqual(this, bean1, bean2, property)) {
         equal = false;
+        //Remember the deciding property so that callers can ask for it later.
+        _mismatchedProperties.put(beanPair, property);
         // The first mismatching property decides the result; the remaining properties are skipped.
         break;
       }
@@ -70,6 +75,40 @@
     //Save result for this pair of beans in _comparedBeanPairs cache
     _comparedBeanPairs.put(beanPair, Boolean.valueOf(equal));    
     return equal;
+  }
+
+  /**
+   * Returns the property that decided that the given beans do not match, or null if there is none.
+   * Only the first mismatching property is known, because the comparison stops there.
+   * <p>
+   * If areBeansEqual has returned false for these beans, null means that their intrinsic types
+   * differ. Otherwise null means that the beans matched, have not been compared, or are still being
+   * compared. This method never starts a comparison itself.
+   */
+  public IEntityPropertyInfo getMismatchedProperty(Bean bean1, Bean bean2)
+  {
+    //Beans of different types are never compared by property.
+    if (!bean1.getEntityIntrinsicType().equals(bean2.getEntityIntrinsicType())) {
+      return null;
+    }
+
+    return _mismatchedProperties.get(new BeanPair(bean1, bean2));
+  }
+
+  /**
+   * Returns every pair that did not match, mapped to the property that decided the result. Pairs of
+   * beans with different intrinsic types are not included.
+   * <p>
+   * This includes nested pairs compared on behalf of another pair. A nested pair comes before the
+   * pair whose comparison led to it, so the innermost cause is found first. A nested pair can be
+   * listed here although the enclosing beans match, for example if a handler tries several
+   * candidates before it finds the right one.
+   * <p>
+   * The result is a copy, and changing it does not affect this matcher.
+   */
+  public Map<BeanPair, IEntityPropertyInfo> getMismatches()
+  {
+    return new LinkedHashMap<BeanPair, IEntityPropertyInfo>(_mismatchedProperties);
   }
 
   /**
@@ -95,4 +134,8 @@
   
   private Map _comparedBeanPairs = new HashMap();  
   private PropertyMatchHandlerMap _propertyMatchHandlerMap;
+
+  //Deciding property of each pair cached as not equal, in the order in which the pairs were decided.
+  private Map<BeanPair, IEntityPropertyInfo> _mismatchedProperties =
+      new LinkedHashMap<BeanPair, IEntityPropertyInfo>();
 }
